A note sheet that never reaches the screen still uses up its one chance. When the surface gate blocks an attempt, or there is no usable activity, or the dialog does not appear, the kind and key are already marked as shown, so every later request answers ALREADY_SHOWN and the user never sees the note. Only a sheet that is really on screen should count. After a blocked, failed or throwing attempt, the same kind and key must be eligible again and report the outcome of the new attempt. A shown sheet must still appear at most once per pair.

The once-per-pair rule rests on a single call: tryShowSheet adds the pair of kind and key to shownKeys.keys and returns ALREADY_SHOWN when the add gives false. That add happens right after the sixty-minute skip rule, before the config is read, before the gate is asked and before the activity is checked. From then on the pair is in the set whatever happens next, and the header comment says so outright: a blocked or failed attempt still counts as shown.

That makes the name of the status untrue. Three exits after the add leave the user with nothing on screen: the return of BLOCKED_BY_GATE, the return of FAILED when the activity is missing, finishing or destroyed, and the final FAILED when isShowing is false after the show call. All three describe a moment, not a permanent fact. A gate can open and a new activity can come up, but the pair is already used. The loss is also silent, because ContinuationLambda3 calls tryShowSheet and drops the result, and ClipsViewerFunction gives the controller one ShownKeySet when it sets it up, so the pair probably stays lost for as long as that controller lives.

A concrete case: the kind is SIXTY_MINUTES, the duration supplier returns 1200, the key is "note-1", the surface resolves to FEED and its gate is closed. Under the present lines the first call adds the pair and returns BLOCKED_BY_GATE. The gate then opens and the same call is made again. The add returns false and the answer is ALREADY_SHOWN, although no dialog has ever existed. With the new lines the first call still returns BLOCKED_BY_GATE but gives the pair back, the second call goes through to the dialog and returns SHOWN, and only a third call returns ALREADY_SHOWN.

The activity case runs the same way. With a finishing activity the first call returns FAILED today, and the next call, made when a healthy activity is there, returns ALREADY_SHOWN. Afterwards the next call makes a full attempt of its own and reports whatever that attempt comes to, which is SHOWN if the dialog appears.

The first remedy that suggests itself is to move the add below the gate and activity checks. I decide against it because it changes which answer wins. A pair that has been shown, asked for again while the gate is closed, would then return BLOCKED_BY_GATE instead of ALREADY_SHOWN, and the config, surface and activity suppliers would be invoked for a sheet that can never show again. Keeping the membership test where it stands preserves that precedence.

A second remedy is to test for membership early and add only after a successful show. That leaves a gap between the two steps. The attempt invokes suppliers, a gate condition and a renderer in between, and if any of them leads back into tryShowSheet for the same pair, both calls pass the test and two dialogs can go up. Today's early add closes that gap, so I keep it and change its meaning: it is a claim on the pair for the length of the attempt, and the claim is given back unless the attempt ends in SHOWN.

Giving it back belongs in a finally block. An unexpected config ordinal throws, and the suppliers or the renderer may throw too, and at present each of those leaves the pair recorded as well. With a shown flag that starts false and turns true only when the status equals SHOWN, every other way out releases the pair, exceptions included, and the exception itself still travels to the caller untouched. The ALREADY_SHOWN return sits before the try, so a repeat request can never release a pair that an earlier call earned. The SKIPPED return sits before the add, so it has nothing to release.

For the try body to stay readable I want the attempt in a method of its own, with one status coming out of it. That splits the long body along the seams it already has: resolveSurfaceType turns the config and surface into a type, attemptShow holds the gate, the activity check, the show call and every status they can produce, and createSheetDialog only builds the window. Releasing in one place also beats a remove call beside each return, which the next new exit would easily forget.

The release builds the pair a second time through CollectionUtils.pairOf rather than holding on to the first one. That depends on two pairs with the same kind and key being equal, but the rule depends on exactly that already, since otherwise the add would never return false for a repeated call. I compare the status with equals rather than by identity because the method deals in Integer. This assumes SHOWN has a value different from the other statuses, which is probably so and worth a quick check.

One edge remains. While an attempt is running, an overlapping request for the same pair gets ALREADY_SHOWN, even if the running attempt then fails. That is the answer it gets today, and it is now temporary: the next request after the failure starts afresh. A caller that asks repeatedly while the gate is closed also runs the suppliers and the gate each time instead of stopping at the set. I accept that cost, since without asking again nobody can learn that the gate has opened.

Several comments become false and have to follow. The header must say that a blocked or failed attempt does not count, the remark beside the final isShowing check must no longer say the key is already recorded, and the shownKeys field deserves a line on what it holds during an attempt. Since callers can now usefully act on BLOCKED_BY_GATE and FAILED, tryShowSheet itself should state which outcomes leave the pair free.

Tests should pin the sequences rather than single calls. A closed gate followed by an open one gives BLOCKED_BY_GATE, SHOWN, ALREADY_SHOWN. A null activity followed by a live one gives FAILED and then SHOWN. A dialog that does not appear leaves the pair out of the set. An unexpected ordinal throws and leaves the pair out too. A pair that has been shown still answers ALREADY_SHOWN with the gate closed, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * it as a bottom-anchored dialog, returning an IntConstants status. The checks run in order: a
  * sixty-minute skip rule, a once-per-(kind, key) rule through shownKeys, a surface gate chosen
  * from the config ordinal and the current surface, and finally the host activity's liveness. The
- * key is recorded as shown before the gate and activity checks, so a blocked or failed attempt
- * still counts as shown.
+ * key is claimed in shownKeys before the gate and activity checks, and the claim is given back
+ * unless the sheet ends up on screen, so a blocked or failed attempt does not count as shown and
+ * the same key can be tried again.
  */
 package app.dispatch;
 
@@ -24,10 +25,16 @@
     public Function0 surfaceSource;
     public Function1 onDismiss;
     public int sheetState;
+    // Holds each (kind, key) pair whose sheet has been shown, and the pair of any attempt that is
+    // still running.
     public ShownKeySet shownKeys;
     public HostProvider hostProvider;
     public EnumMap sheetByType;
 
+    // Makes one attempt to show the sheet of this kind for the key and reports how it ended. Only
+    // SHOWN newly records the (kind, key) pair. BLOCKED_BY_GATE and FAILED leave it free, as does
+    // an attempt that throws, so the caller may ask again with the same key once the gate opens or
+    // a live activity is back. SKIPPED and ALREADY_SHOWN leave the recorded pairs as they were.
     public final Integer tryShowSheet(NoteSheetKind kind, String key) {
         Preconditions.checkNotNullParameter(key, 1);
         long duration = QuickCaptureUtils.invokeAsLong(this.durationProvider);
@@ -36,11 +43,28 @@
         if (kind == NoteSheetKind.SIXTY_MINUTES && duration == 3600L) {
             return IntConstants.SKIPPED;
         }
-        // A set add that returns false means this (kind, key) pair was already recorded, so the
-        // sheet is shown at most once per pair.
+        // The add claims the (kind, key) pair for this attempt. A result of false means the pair
+        // was already shown, or that another attempt for it is still running, so the sheet is
+        // shown at most once per pair.
         if (!this.shownKeys.keys.add(CollectionUtils.pairOf(kind, key))) {
             return IntConstants.ALREADY_SHOWN;
         }
+        boolean shown = false;
+        try {
+            Integer status = attemptShow(kind);
+            shown = status.equals(IntConstants.SHOWN);
+            return status;
+        } finally {
+            // Every other way out, an exception included, gives the claim back so that the pair
+            // can be tried again.
+            if (!shown) {
+                this.shownKeys.keys.remove(CollectionUtils.pairOf(kind, key));
+            }
+        }
+    }
+
+    // Picks the surface type whose gate applies, from the config ordinal and the current surface.
+    private SheetSurfaceType resolveSurfaceType() {
         SheetConfig3 config = (SheetConfig3) this.configProvider.invoke();
         Object surface = this.surfaceSource.invoke();
         // Ordinal 0 maps the surface to FEED, then to REELS through the primary set, else DIALOG.
@@ -66,11 +90,19 @@
                             ? SheetSurfaceType.REELS 
                             : SheetSurfaceType.DIALOG);
         }
+        return type;
+    }
+
+    // Runs the gate and activity checks and shows the sheet if both pass. The caller holds the
+    // claim on the pair and decides from the returned status whether to keep it.
+    private Integer attemptShow(NoteSheetKind kind) {
+        SheetSurfaceType type = resolveSurfaceType();
         // DIALOG has no gate. FEED and REELS look up their gate in sheetByType, and a missing
         // entry lets the sheet through.
         if (type != SheetSurfaceType.DIALOG) {
             SheetGate gate = (SheetGate) this.sheetByType.get(type);
             if (gate != null && gate.condition.isGated(kind)) {
+                // The gate may open later, so this outcome must not use up the pair.
                 return IntConstants.BLOCKED_BY_GATE;
             }
         }
@@ -81,6 +113,15 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return IntConstants.FAILED;
         }
+        Dialog dialog = createSheetDialog(host, activity, kind);
+        DialogShower.show(dialog);
+        // Showing state is checked after show, so a dialog that did not appear reports FAILED and
+        // its pair stays free for another attempt.
+        return dialog.isShowing() ? IntConstants.SHOWN : IntConstants.FAILED;
+    }
+
+    // Builds the bottom-anchored dialog for the kind without showing it.
+    private Dialog createSheetDialog(HostProvider host, Activity activity, NoteSheetKind kind) {
         Dialog dialog = new AlertDialog2(activity, 0);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -104,9 +145,6 @@
         // dismisses any kind.
         dialog.setCancelable(kind == NoteSheetKind.SIXTY_MINUTES);
         dialog.setCanceledOnTouchOutside(false);
-        DialogShower.show(dialog);
-        // Showing state is checked after show, so a dialog that did not appear reports FAILED even
-        // though its key is already recorded.
-        return dialog.isShowing() ? IntConstants.SHOWN : IntConstants.FAILED;
+        return dialog;
     }
 }
